When the test duration runs out while data is still arriving, the download thread keeps updating its measurement while the reported result is being put together. The reported speeds can come out as zero, the speed samples can be missing, and size, duration and samples can describe different moments.

A download that ends at its duration should report figures that all belong to the moment it was stopped. Nothing that arrives afterwards may change them, including the thread's transferred total. Reported duration should run to the latest counted read. Errors, retries and the speed calculation stay as they are.

The class has two threads working on the same measurement. run() reads the body and feeds the chunk lists, the byte total and the speeds, while a main-looper Handler calls durationExpired when the test duration passes. For a long file that second path is the normal ending, so the awkward moment is not a rare one: the reader is usually still busy when the main thread begins to assemble the result.

The most damaging overlap is in updateResult. It first sets minSpeed, maxSpeed and avgSpeed to 0 and only afterwards works out new values from sortedChunks. run() calls it after every chunk, and durationExpired calls it too before copying the three fields into a fresh result. Nothing orders the two callers, so the main thread can read the fields while the reader has them zeroed.

Take a thread whose chunks work out to an average of 300 and a maximum of 600. Under the present lines durationExpired refreshes the fields to 300 and 600, the reader then enters updateResult for one more chunk and clears them, and setAvgSpeed and setMaxSpeed receive 0 and 0. Under the new lines the speeds are derived once, in the same locked step that sets cancelled, and nothing writes them afterwards, so the report carries 300 and 600.

There is a second overlap in the result field itself. durationExpired builds a result with speed samples, stores it in this.result and then passes this.result to the task. The version updateResult stores in that same field has no samples. If the reader finishes its loop and calls updateResult between those two steps, the task is handed the one without samples. The field has no job that a returned value cannot do, so I drop it and let createResult return what it builds.

The third overlap is in the bookkeeping. The byte total grows right after a read, but duration is only brought up to date at the bottom of the loop, so a stop between the two pairs a new size with an old duration. The leftover chunk after the loop is also added to both lists without asking whether the thread has been cancelled, which means rawChunks can still grow while it is being turned into samples.

All three have one cause: cancelled says that the thread should stop, but it does not say that the measurement is closed. So the remedy is to make those the same event. A private measureLock guards the lists, total, duration and speeds. cancel() takes it, checks the flag, sets it and calls updateSpeeds before letting go. recordRead and recordChunk take the same lock and do nothing once the flag is set.

The code suggests a cheaper route, which is to reuse the lock on this that durationExpired and the end of run() already share. I prefer a separate object. That lock decides who reports, and it is held around the whole of cancel(), including the technology lookup and the debug log. Making every read compete for it would mix two concerns and hold the reader up for longer than needed. Copying the lists at the start of durationExpired is the other obvious idea, but a copy taken while the reader is inserting has the same race, and it does nothing for the speeds or the total.

With two locks the order matters. durationExpired and the end of run() take this first and measureLock inside cancel(), and no code under measureLock asks for this. I also keep calls to the task out of the inner lock: createResult fetches the URL before entering it, and checkTestTechnology, which goes through the task's context, runs outside it. The task probably holds its own monitor when it cancels its threads, so a call back into it from under measureLock would be an invitation to deadlock.

Since only the frozen state is ever reported, recomputing the speeds per chunk buys nothing. What that call did usefully was sample the network technology, so the loop now calls checkTestTechnology directly after recordChunk, and cancel() takes a last sample. It stays before the chunk's start time is reset, so the time the lookup takes is still not charged to the next chunk's speed.

The two hand-written insertion loops, one for regular chunks and one for the leftover, become a single recordChunk. The position rule is the same: the new chunk goes before the first one whose speed is equal or higher, or at the end if there is none. With sorted speeds 100, 200 and 300, a new 200 lands at index 1 in both forms, and a new 400 goes last.

Duration changes slightly in meaning. Today it is read from the clock after the chunk work, whereas recordRead stores the time of the read it is counting. If a read completes 5000 ms after the connection and the chunk work takes 3 ms, the present lines give 5003 and the new ones 5000. I want the latter, because it is the time at which the reported bytes had arrived and it equals the end time of a chunk closed by that read.

The transferred total must obey the same rule, because the task adds up getTotalDataTransferred over its threads. Suppose the stop comes at 61440 bytes and one more 1024-byte read has just returned. At present that read still raises the total to 62464, after a result saying 61440 may already have been built. Now recordRead ignores it and both say 61440. The getter takes the lock too, so another thread never sees a half-written or stale long.

Some edges stay deliberately plain. Bytes read since the last chunk boundary count towards size at a stop but do not form a sample; today that depends on how the reader leaves its loop. On a body that ends by itself the leftover chunk is recorded before the closing cancel(), so it still counts in samples and speeds. If cancel() comes before the lists exist, updateSpeeds falls into its existing catch and leaves the speeds at 0. The error result keeps only its code and URL.

A test should pin down the freeze rather than the timing. Serving a slow body, letting the duration expire and holding back one more read should give a result whose size equals getTotalDataTransferred both at once and after the reader has ended, with non-zero speeds and samples present. A second case should let a short body finish normally and check that its last partial chunk is in the samples. A third should call cancel() twice and see that the figures do not move.

@@ -3,7 +3,8 @@
  * outcome to its DownloadTestTask. run() makes up to five attempts to connect and times the
  * connect as a ping. It then reads the body in 1024-byte buffers, grouping reads into timed chunks
  * of at least 100 ms. Each chunk goes into an arrival-order list and into a list sorted by speed,
- * from which updateResult derives min, average and max. A main-looper Handler calls
+ * from which updateSpeeds derives min, average and max when the thread is cancelled. Cancelling
+ * also freezes the measurement, so nothing read later can change it. A main-looper Handler calls
  * durationExpired once the test duration passes, and that cancels the read. Whichever of
  * durationExpired or the end of run() first sees the thread not yet cancelled, under a lock on
  * this object, is the one that reports to the task.
@@ -39,12 +40,20 @@
 	private DownloadTestTask testTask;
 	
 	/**
-	 * Kept in ascending order of chunk speed by the insertion loops in run(), so updateResult can
-	 * take slices by position; rawChunks keeps the same chunks in arrival order for the speed
-	 * samples and the debug log.
+	 * Kept in ascending order of chunk speed by recordChunk, so updateSpeeds can take slices by
+	 * position; rawChunks keeps the same chunks in arrival order for the speed samples and the
+	 * debug log.
 	 */
 	private ArrayList<TimedDataChunk> sortedChunks = null;
 	private ArrayList<TimedDataChunk> rawChunks = null;
+	
+	/**
+	 * Guards the chunks, the total, the duration and the speeds while run() records into them.
+	 * The cancelled flag is set under this lock and nothing is recorded once it is set, so the
+	 * measurement no longer changes after a cancel. Never call the task or lock this object while
+	 * holding it.
+	 */
+	private final Object measureLock = new Object();
 	
 	private HttpURLConnection connection = null;
 	private BufferedInputStream inputStream = null;
@@ -71,8 +80,6 @@
 	
 	private int threadNumber = 0;
 	
-	private DownloadTestResult result = null;
-	
 	/**
 	 * Replaced by the constructor's value and only handed on to setSpeedSamples with the raw
 	 * chunks.
@@ -97,23 +104,86 @@
 	}
 	
 	/**
-	 * Updates the result to represent the current state of this thread
-	 */
-	private void updateResult()
+	 * Counts one read of the body, unless the thread has been cancelled
+	 */
+	private void recordRead(int bytes, long elapsedTime)
+	{
+		synchronized (measureLock)
+		{
+			if (isCancelled()) return;
+			
+			// Changed together, so the size and the duration always belong to the same read.
+			totalDataTransferred += bytes;
+			duration = elapsedTime;
+		}
+	}
+	
+	/**
+	 * Adds a finished chunk to both lists, unless the thread has been cancelled
+	 */
+	private void recordChunk(long chunkEnd, long chunkDuration, long chunkBytes)
+	{
+		synchronized (measureLock)
+		{
+			if (isCancelled()) return;
+			
+			// The first argument is the chunk's end time measured from when the connection
+			// completed.
+			TimedDataChunk c = new TimedDataChunk(chunkEnd, chunkDuration, chunkBytes, null);
+			c.setTotalBytes(totalDataTransferred);
+			
+			rawChunks.add(c);
+			
+			// Goes in before the first chunk whose speed is equal or higher, which keeps the list
+			// ascending. With speeds 100, 200, 300, a new 200 goes in at index 1.
+			int position = 0;
+			while ((position < sortedChunks.size()) && (sortedChunks.get(position).getSpeed() < c.getSpeed()))
+			{
+				position++;
+			}
+			sortedChunks.add(position, c);
+		}
+	}
+	
+	/**
+	 * Builds the result to report. Only called once the thread is cancelled, so all the values
+	 * belong to the moment of the cancel.
+	 */
+	private DownloadTestResult createResult()
+	{
+		String downloadUrl = ((DownloadTest)this.testTask.getTest()).getUrl();
+		DownloadTestResult finalResult = new DownloadTestResult();
+		
+		synchronized (measureLock)
+		{
+			finalResult.setDuration(duration);
+			finalResult.setSize(totalDataTransferred);
+			finalResult.setAvgSpeed(avgSpeed);
+			finalResult.setMaxSpeed(maxSpeed);
+			finalResult.setMinSpeed(minSpeed);
+			finalResult.setPingTime(pingTime);
+			finalResult.setUrl(downloadUrl);
+			finalResult.setTechnologyType(technologyType);
+			finalResult.setTechnology(technologyTypeString);
+			finalResult.setSpeedSamples(rawChunks, sampleInterval);
+		}
+		
+		return finalResult;
+	}
+	
+	/**
+	 * Recomputes minSpeed, avgSpeed and maxSpeed from sortedChunks. Called by cancel() with
+	 * measureLock held.
+	 */
+	private void updateSpeeds()
 	{	
-		// Recomputes minSpeed, avgSpeed and maxSpeed from sortedChunks and rebuilds result; it
-		// also refreshes the network technology first, so technology is sampled each time a chunk
-		// is added.
 		try
 		{
-			checkTestTechnology();
-	
 			this.minSpeed = 0;
 			this.maxSpeed = 0;
 			this.avgSpeed = 0;
 
-			// With no chunks yet the three speeds stay 0 and the method returns before result is
-			// replaced, so the previous result stays.
+			// With no chunks the three speeds stay 0.
 			int numChunks = sortedChunks.size();
 			if (numChunks != 0)
 			{
@@ -167,24 +237,6 @@
 				this.avgSpeed = avgQuarterSpeed;
 				this.maxSpeed = maxQuarterSpeed;
 			}
-			else
-			{
-				return;
-			}
-			
-			// Only the speed fields come from this recomputation; duration, size and ping are
-			// whatever run() has stored so far.
-			String downloadUrl = ((DownloadTest)this.testTask.getTest()).getUrl();
-			this.result = new DownloadTestResult();
-			this.result.setDuration(duration);
-			this.result.setSize(totalDataTransferred);
-			this.result.setAvgSpeed(avgSpeed);
-			this.result.setMaxSpeed(maxSpeed);
-			this.result.setMinSpeed(minSpeed);
-			this.result.setPingTime(pingTime);
-			this.result.setUrl(downloadUrl);
-			this.result.setTechnologyType(technologyType);
-			this.result.setTechnology(technologyTypeString);
 		}
 		catch (Exception e)
 		{
@@ -198,17 +250,23 @@
 	 */
 	public void cancel()
 	{
-		// A second call does nothing, so the stream is closed and the handler removed once per
-		// thread.
-		if (isCancelled()) return;
-		
-		this.cancelled = true;
+		// Setting the flag and deriving the speeds is one step, so run() cannot record anything in
+		// between. A second call does nothing, so the stream is closed and the handler removed
+		// once per thread.
+		synchronized (measureLock)
+		{
+			if (isCancelled()) return;
+			
+			this.cancelled = true;
+			updateSpeeds();
+		}
+		
 		// Removing the pending callback keeps durationExpired from firing after a cancel that came
 		// from elsewhere.
 		killDurationHandler();
 		
-		// Refreshes the speeds before they are logged and copied into result below.
-		updateResult();
+		// Last sample of the network technology, taken without holding measureLock.
+		checkTestTechnology();
 		
 		if (MccServiceSettings.DEBUG_MODE_ENABLED)
 		{
@@ -251,20 +309,6 @@
 			}
 		}
 		
-		// Unlike updateResult, this result also carries the raw chunks as speed samples.
-		String downloadUrl = ((DownloadTest)this.testTask.getTest()).getUrl();
-		this.result = new DownloadTestResult();
-		this.result.setDuration(duration);
-		this.result.setSize(totalDataTransferred);
-		this.result.setAvgSpeed(avgSpeed);
-		this.result.setMaxSpeed(maxSpeed);
-		this.result.setMinSpeed(minSpeed);
-		this.result.setPingTime(pingTime);
-		this.result.setUrl(downloadUrl);
-		this.result.setTechnologyType(technologyType);
-		this.result.setTechnology(technologyTypeString);
-		this.result.setSpeedSamples(rawChunks, sampleInterval);
-
 		// Closing the stream makes the blocked read in run() end, and its exception is then
 		// ignored because cancelled is set. The close runs on its own thread so cancel() returns
 		// without waiting for it.
@@ -339,26 +383,9 @@
 		
 		BralatroTools.log(DownloadThread.class.getName(), "Download Thread " + threadNumber + " duration expired");
 		
-		// Redundant with the refresh inside cancel(), but it leaves the speeds current before
-		// result is rebuilt.
-		updateResult();
-		
-		String downloadUrl = ((DownloadTest)this.testTask.getTest()).getUrl();
-		this.result = new DownloadTestResult();
-		this.result.setDuration(duration);
-		this.result.setSize(totalDataTransferred);
-		this.result.setAvgSpeed(avgSpeed);
-		this.result.setMaxSpeed(maxSpeed);
-		this.result.setMinSpeed(minSpeed);
-		this.result.setPingTime(pingTime);
-		this.result.setUrl(downloadUrl);
-		this.result.setTechnologyType(technologyType);
-		this.result.setTechnology(technologyTypeString);
-		this.result.setSpeedSamples(rawChunks, sampleInterval);
-		
 		// Reports success even though the download was cut short, because ending at the test
 		// duration is the normal way for a long file to finish.
-		this.testTask.downloadThreadComplete(this, this.result);
+		this.testTask.downloadThreadComplete(this, createResult());
 	}
 	
 	public long getPingTime()
@@ -390,7 +417,10 @@
 	 */
 	public long getTotalDataTransferred()
 	{
-		return this.totalDataTransferred;
+		synchronized (measureLock)
+		{
+			return this.totalDataTransferred;
+		}
 	}
 
 	public boolean isCancelled()
@@ -487,7 +517,8 @@
 				{
 					chunkEndTime = SystemClock.elapsedRealtime();
 					durationOfTheChunkToUploadToMaster = (chunkEndTime - startTime);
-					totalDataTransferred += ret;
+					// Ignored if a cancel came in while this read was under way
+					recordRead(ret, chunkEndTime - endTime);
 					bytesParsedTheChunkToUploadToMaster += ret;
 	        
 					// Reads are grouped until at least 100 ms have passed since the last chunk
@@ -497,38 +528,10 @@
 						// Calculate the speed
 						if (bytesParsedTheChunkToUploadToMaster>0)
 						{
-							// The first argument is the chunk's end time measured from when the
-							// connection completed.
-							TimedDataChunk c = new TimedDataChunk(chunkEndTime - endTime, durationOfTheChunkToUploadToMaster, bytesParsedTheChunkToUploadToMaster, null);
-							c.setTotalBytes(totalDataTransferred);
-						
-							rawChunks.add(c);
+							recordChunk(chunkEndTime - endTime, durationOfTheChunkToUploadToMaster, bytesParsedTheChunkToUploadToMaster);
 							
-							// Place the chunk in the right position in the sorted chunks
-							boolean hasBeenAdded = false;
-							// Inserts before the first chunk whose speed is equal or higher, which
-							// keeps the list ascending. With speeds 100, 200, 300, a new 200 goes
-							// in at index 1.
-							for (int i=0; i<sortedChunks.size(); i++)
-							{
-								TimedDataChunk scTmp = sortedChunks.get(i);
-								if ((scTmp.getSpeed()>=c.getSpeed()) && (hasBeenAdded==false))
-								{
-									hasBeenAdded = true;
-									sortedChunks.add(i, c);
-	
-									break;
-								}
-							}
-							
-							// Still not added, let's add the bloody thing
-							if (!hasBeenAdded)
-							{
-								sortedChunks.add(c);
-							}
-							
-							// Update the result to represent the average, min and max speed
-							updateResult();
+							// The technology is sampled once per chunk, before the next chunk starts
+							checkTestTechnology();
 						}
 	
 						// Reset chunk data
@@ -536,10 +539,6 @@
 						durationOfTheChunkToUploadToMaster = 0;
 						bytesParsedTheChunkToUploadToMaster = 0;
 					}
-	
-					// Elapsed time since connect, updated after every read, so it is current
-					// whenever updateResult or a cancel uses it.
-					duration = SystemClock.elapsedRealtime() - endTime;
 				}
 				
 				// Try parsing the last chunk when we are done after we have finished the loop
@@ -551,35 +550,10 @@
 			
 					if (durationForChunk>0)
 					{
-						TimedDataChunk c = new TimedDataChunk(chunkEndTime - endTime, durationForChunk, bytesParsedTheChunkToUploadToMaster, null);
-						c.setTotalBytes(totalDataTransferred);
-							
-						rawChunks.add(c);
-						
-						// Place the chunk in the right position in the sorted chunks
-						boolean hasBeenAdded = false;
-						for (int i=0; i<sortedChunks.size(); i++)
-						{
-							TimedDataChunk scTmp = sortedChunks.get(i);
-							if ((scTmp.getSpeed()>=c.getSpeed()) && (hasBeenAdded==false))
-							{
-								hasBeenAdded = true;
-								sortedChunks.add(i, c);
-
-								break;
-							}
-						}
-						
-						// Still not added, let's add the bloody thing
-						if (!hasBeenAdded)
-						{
-							sortedChunks.add(c);
-						}
+						// Also ignored after a cancel, because the result is then already fixed
+						recordChunk(chunkEndTime - endTime, durationForChunk, bytesParsedTheChunkToUploadToMaster);
 					}
 				}
-
-				// Update the result to represent the average, min and max speed
-				updateResult();
 			} 
 			catch (SocketTimeoutException e)
 			{
@@ -655,29 +629,16 @@
 			{
 				// The error result carries only the code and URL: 1 file not found, 2 other I/O
 				// error, 3 any other exception, 4 socket timeout.
-				result = new DownloadTestResult();
-				result.setErrorCode(errorType);
-				result.setUrl(downloadUrl);
-				
-				this.testTask.downloadThreadError(this, null, result);
+				DownloadTestResult errorResult = new DownloadTestResult();
+				errorResult.setErrorCode(errorType);
+				errorResult.setUrl(downloadUrl);
+				
+				this.testTask.downloadThreadError(this, null, errorResult);
 			}
 			else
 			{
-				updateResult();
-				
-				result = new DownloadTestResult();
-				result.setDuration(duration);
-				result.setSize(totalDataTransferred);
-				result.setAvgSpeed(avgSpeed);
-				result.setMaxSpeed(maxSpeed);
-				result.setMinSpeed(minSpeed);
-				result.setPingTime(pingTime);
-				result.setUrl(downloadUrl);
-				result.setTechnologyType(technologyType);
-				result.setTechnology(technologyTypeString);
-				result.setSpeedSamples(rawChunks, sampleInterval);
-	
-				this.testTask.downloadThreadComplete(this, result);
+				// The cancel above has fixed the measurement and derived the speeds
+				this.testTask.downloadThreadComplete(this, createResult());
 			}
 		}
 	}
